Saved medal images always land in the gallery as lossless PNG, and the screen that requests the save has no say in it. A long list of medals can therefore become a very large file, awkward to send or upload. Let a screen choose JPEG for its captures, with a compression quality from 0 to 100 and a colour to show wherever the capture is transparent, and let it switch back to PNG. A quality outside that range should be refused when it is chosen. The gallery entry must match the format written. Screens that choose nothing keep getting PNG.

The gallery write has one format baked into it. `saveImageToGallery` passes `Bitmap.CompressFormat.PNG` with 100 to `bitmap.compress`, and the method's own comment notes that this quality argument is ignored because PNG is lossless. So the one number that looks like a size control does nothing, and a screen that wants a lighter file has no way to ask for it.

The format is also spelled out in more than the compress call. The ".png" ending appears once for the MediaStore display name and once for the file used on earlier Android versions, and "image/png" appears in the `MIME_TYPE` value and again in the `scanFile` call. Changing only the compressor would leave JPEG bytes in an entry that claims to be a PNG. Any choice of format has to move all of these together.

That is why I want a small private enum, `OutputFormat`, that holds the compressor, the extension and the MIME type of each format side by side. The alternative is a boolean flag tested at every one of those points, which works but makes it easy to miss one. With the enum, the write path reads three properties of a single value and cannot mix them.

For the public side I prefer two methods on the presenter, `setJpegOutput` and `setPngOutput`, over additional parameters on the save calls. The two medal dialogs already build the presenter with three arguments and call `saveViewAsImage` in two different shapes, one with the mask and both list views and one with a single view. Settings on the presenter serve both shapes without doubling them, and the existing calls compile unchanged.

Defaults matter here. `outputFormat` starts as PNG and `outputQuality` as 100, which are the values hard-coded today. A dialog that never touches the new methods gets a ".png" name, the "image/png" type and the same compress arguments. The name is now built once before the version check rather than in each branch, but it keeps the "view_image_" prefix and the millisecond time.

JPEG brings a problem that PNG does not have: it stores no alpha. Medal artwork and rounded containers probably leave transparent pixels in a capture, and those usually turn black once the alpha is dropped. A JPEG option without a backdrop would therefore give ugly results on precisely the content this class saves, so the colour belongs in the same call as the quality.

To put the colour behind the capture I draw it with `PorterDuff.Mode.DST_OVER`, which paints only where the existing pixels leave room. A fully transparent pixel, 0x00000000, over white becomes 0xFFFFFFFF. A half-transparent red, 0x80FF0000, becomes a pink close to 0xFFFF7F7F. An opaque pixel is untouched. This works in place, so it needs no second bitmap, which is welcome when the capture is tall.

The other candidate is to fill the canvas before the view is drawn. I prefer doing it at write time because the format and the backdrop are then read in the same method. If the fill happened earlier and the format changed between the two steps, a JPEG could be written from an unfilled bitmap. Drawing in place does need a mutable bitmap; the capture step has to draw a view into it, so it probably is one, but I should confirm that.

The colour itself can carry alpha. With 0x00FFFFFF, drawing behind the capture would add nothing and the black areas would return. I force the alpha bits on when the colour is stored, so that value becomes 0xFFFFFFFF, and the method's comment says that alpha is ignored. That seems kinder than rejecting a colour whose intent is obvious.

Quality deserves a stricter rule. `Bitmap.compress` throws an IllegalArgumentException for values outside 0 to 100, and the write path catches only IOException. A value such as 120 would fail late, after the gallery row or the file already exists. Checking it in `setJpegOutput` moves the failure to the line that made the mistake and leaves the previous settings intact, because nothing is assigned before the check.

Take a concrete save at time 1700000000000. The present lines give view_image_1700000000000.png with type image/png, whatever the dialog would prefer. After `setJpegOutput(90, 0xFFFFFFFF)`, the same moment gives view_image_1700000000000.jpg with type image/jpeg, compressed at 90 on white. After `setPngOutput()`, the next save goes back to the .png name, and its transparency is kept.

There is a timing detail worth stating in the comments. The settings are read when the bitmap is written, and the capture is probably posted rather than run inside the save call. A caller should choose the format before it asks for a save and not alter it while one is pending. Each choice stays in force for later saves by the same presenter, which suits a dialog that sets it up once.

I leave the rest of the write alone. The relative path, the `insert` call and the scan on earlier versions keep their roles, and the result is still reported once by the finally block. The boolean that `compress` returns is ignored today and stays ignored. It is a separate question from the format, and changing what counts as success would affect both dialogs.

A test should pin the default first: with no setting, the name ends in .png, the type is image/png and a transparent pixel survives. Then, with JPEG on a white backdrop, the entry should read .jpg and image/jpeg, and the decoded transparent corner should be near white, with some tolerance because the format is lossy. Qualities 0 and 100 should be accepted, and -1 and 101 refused. The path for versions before API 29 needs its own run, since it takes the name and the type through different calls.

@@ -6,6 +6,7 @@
  * bitmap on the main thread, the bitmap is written to the gallery on the main thread, and the outcome
  * is reported through IMedalDetailsView.setImgCacheResult. adjustRecyclerViewHeight must have run
  * before saving, or maxHeight is still 0 and any non-empty list counts as scrolling.
+ * Captures are written as PNG unless setJpegOutput has selected JPEG for this presenter.
  */
 package com.ixdador.platform.activity.medal.presenter;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +60,32 @@
      * adjustRecyclerViewHeight and read by the capture path.
      */
     private int maxHeight;
+    /**
+     * Settings of the gallery write. They are read when the bitmap is written, not when the
+     * capture is requested. The background is used for JPEG only.
+     */
+    private OutputFormat outputFormat = OutputFormat.PNG;
+    private int outputQuality = 100;
+    private int outputBackground;
+
+    /**
+     * Keeps the compressor, file extension and MIME type of a format together, so that a gallery
+     * entry always describes the bytes written to it.
+     */
+    private enum OutputFormat {
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String extension;
+        final String mimeType;
+
+        OutputFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 
     public interface IMedalDetailsView {
         // true when the image was written to the gallery
@@ -69,6 +97,31 @@
         this.iMedalDetailsView = iMedalDetailsView;
         this.compositeDisposable = compositeDisposable;
         this.activity = activity;
+    }
+
+    /**
+     * Writes later captures as JPEG, which gives smaller files than PNG for long medal lists. Call
+     * it before saveViewAsImage; it stays in effect until setPngOutput is called.
+     *
+     * @param quality         JPEG quality from 0 (smallest file) to 100 (best image)
+     * @param backgroundColor colour shown where the capture is transparent, because JPEG stores no
+     *                        alpha; the alpha of the colour itself is ignored
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public void setJpegOutput(int quality, int backgroundColor) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        outputFormat = OutputFormat.JPEG;
+        outputQuality = quality;
+        outputBackground = backgroundColor | 0xFF000000;
+    }
+
+    /**
+     * Writes later captures as lossless PNG with their transparency kept. This is the default.
+     */
+    public void setPngOutput() {
+        outputFormat = OutputFormat.PNG;
+        outputQuality = 100;
     }
 
     /**
@@ -269,35 +322,49 @@
     }
 
     /**
+     * Paints the colour behind the existing pixels of the bitmap, in place. DST_OVER only fills
+     * what the capture leaves transparent, so opaque pixels keep their value. The bitmap must be
+     * mutable.
+     */
+    private void fillBehind(Bitmap bitmap, int color) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color, PorterDuff.Mode.DST_OVER);
+    }
+
+    /**
      * On API 29 and later, a MediaStore row is inserted under Pictures and its stream is opened.
      * Earlier versions write a file into the public Pictures directory. File names carry the
-     * current millisecond time to avoid collisions. The PNG quality argument is ignored because
-     * PNG is lossless. The finally block reports the result exactly once, and an IOException
-     * leaves it false.
+     * current millisecond time to avoid collisions. The name, MIME type and compressor all come
+     * from outputFormat. The quality only matters for JPEG, because PNG is lossless and ignores
+     * it. The finally block reports the result exactly once, and an IOException leaves it false.
      */
     final void saveImageToGallery(Activity activity, Bitmap bitmap) {
         boolean success = false;
         try {
+            // JPEG drops the alpha channel, so transparent areas need a colour before encoding.
+            if (outputFormat == OutputFormat.JPEG)
+                fillBehind(bitmap, outputBackground);
+            String fileName = "view_image_" + System.currentTimeMillis() + outputFormat.extension;
             OutputStream fos = null;
             File file = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "view_image_" + System.currentTimeMillis() + ".png");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, outputFormat.mimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 ContentResolver resolver = activity.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 fos = resolver.openOutputStream(uri);
             } else {
                 String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                file = new File(directory, "view_image_" + System.currentTimeMillis() + ".png");
+                file = new File(directory, fileName);
                 fos = new FileOutputStream(file);
             }
             if (fos != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(outputFormat.compressFormat, outputQuality, fos);
                 fos.close();
                 if (file != null)
-                    MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+                    MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{outputFormat.mimeType}, null);
                 success = true;
             }
         } catch (IOException e) {
